The nested forms that pair with the table types each spell out their complete item list by hand. Only two orders are really in use among the quantity, expiry, slot, depot, depot-with-expiry and location forms, yet each order is written out three times, and the only explanation of the difference is a remark inside the quantity form. Please have each order stated and explained once, so a change to the common name and delete-mark items cannot miss a form. Every form must keep exactly the items and order it has today, and existing subclasses and callers must work unchanged.

Six nested forms finish their constructors the same way: if init is true, they call setItems with a freshly written array. In each array two of the entries are nameLabel and markLabel, which the base form owns. Only the remaining one or two entries belong to the form itself, so most of what each line says is a repetition of something the base already knows.

Looking at the arrays side by side, there are just two shapes. The quantity, expiry and slot forms list the name, then their row-7 input, then the delete mark. The depot, depot-with-expiry and location forms list the name, then the delete mark, then the row-1 input, then the row-7 input. That difference is explained once, in a comment inside the quantity form that describes what the depot and location forms do. Someone working on the location form has no reason to look there.

The cause is that the base offers its items but no way to combine them with a subclass's inputs. If the forms ever gain another common item, or the mark has to move, six arrays need the same correction and nothing points out one that was missed. I want the two orders to live next to nameLabel and markLabel, with each form naming only its own inputs.

So I add two protected methods to the base form. setItemsMarkLast takes the row-7 input and produces name, input, mark. setItemsMarkSecond takes the row-1 and row-7 inputs and produces name, mark, row-1 input, row-7 input. The names describe where the mark ends up, since that is the real distinction between the shapes. Both still go through setItems with an Item array, exactly as the constructors do now.

I considered one method that takes all the inputs and picks the order from how many there are. It would be shorter, but it would turn an ordering choice into a side effect of a count, and a later form with two inputs on row 7 would silently get the wrong arrangement. I also considered making all six forms use a single order. That would change the list handed to setItems, and the order probably matters for drawing or for moving between inputs, so it is not a simplification I can make here.

The init test stays in each constructor. The convention in the header is that a subclass passes false upward and sets the list once, after its own items exist, and a visible if (init) keeps that rule readable where it applies. Moving the flag into the new methods would save a few characters per form, but would make a call look unconditional when it is not. It also matters that the call remains the last step: the inputs are passed as arguments, so they must already be assigned by then, and they are.

Take the expiry form built with init true. Today setItems receives nameLabel, expiryField, markLabel. Under the new lines the constructor passes expiryField to setItemsMarkLast, which hands setItems the same three objects in the same order. For the depot-with-expiry form the present array is nameLabel, markLabel, depotField, expiryField, and setItemsMarkSecond with depotField and expiryField gives that same sequence. With init false neither form sets its list, before or after, which leaves the job to whichever subclass passed false.

The one new hazard is that setItemsMarkSecond takes two arguments of the same type, so swapping them would compile. I name the parameters after their rows, and all three calls pass the depot or location input first. The methods have to be protected rather than private, because the nested static forms reach them by inheritance. I make them final since they run during construction, where an override in a further subclass could see fields that are not yet assigned. Stock mode's panel extends the location form, and return mode builds a depot form with true; constructors, public fields and type parameters are untouched, so both keep compiling as they are.

Two comments have to follow. The header says subclasses call setItems themselves, which is no longer true of these six, so it should say that they set the complete list once and that the base builds the two recurring orders. It should also say that the move form keeps an order of its own, because that one fits neither shape and a method with a single user would gain nothing. The remark in the quantity form moves into the documentation of the new methods, where both orders can be compared.

A test should pin the lists rather than the methods. For each of the six forms built with init true, it should check that setItems receives the expected items in the expected order, by identity against the public fields. One further check with init false, confirming that the constructor sets no list, would protect the rule that the outermost subclass does it once. How easily the list can be observed depends on Form, which still has to be checked.

@@ -2,8 +2,10 @@
  * Builds the screen layouts that pair with the DataTable record types, placing labels and inputs
  * at row and column positions bound to table fields. The base form puts the name on row 3 and the
  * delete mark at row 7, column 0; each nested form adds inputs for its table's extra columns. As
- * in DataTable, subclasses pass false upward and call setItems once with the complete list, after
- * their own items exist.
+ * in DataTable, subclasses pass false upward and set the complete item list once, after their own
+ * items exist. The base form builds the two list orders that recur: setItemsMarkLast for forms with
+ * a row-7 input only, and setItemsMarkSecond for forms that add a row-1 input above it. The move
+ * form has an order of its own and calls setItems directly.
  */
 package com.cm55.gs.tables;
 
@@ -26,6 +28,31 @@
 
   public DeleteField markLabel;
 
+  /**
+   * Sets the complete item list of a form whose only own input is on row 7. The order is name,
+   * input, delete mark: the mark comes last here, unlike in setItemsMarkSecond.
+   *
+   * Call it at the end of the constructor, and only when init is true.
+   *
+   * @param rowSevenInput the form's own input, already created
+   */
+  protected final void setItemsMarkLast(Item rowSevenInput) {
+    setItems(new Item[] { nameLabel, rowSevenInput, markLabel });
+  }
+
+  /**
+   * Sets the complete item list of a form with one input on row 1 and one on row 7. The order is
+   * name, delete mark, row-1 input, row-7 input: the mark comes before both inputs.
+   *
+   * Call it at the end of the constructor, and only when init is true.
+   *
+   * @param rowOneInput the input above the name, already created
+   * @param rowSevenInput the input beside the delete mark, already created
+   */
+  protected final void setItemsMarkSecond(Item rowOneInput, Item rowSevenInput) {
+    setItems(new Item[] { nameLabel, markLabel, rowOneInput, rowSevenInput });
+  }
+
   public static class QuantityForm<T extends DataTable.QuantityTable> extends FormBase<T> {
 
     public QuantityForm(T table, boolean init) {
@@ -33,9 +60,7 @@
       // Sits on row 7 at column 8, two past the six-column delete area; four spaces hold the
       // 4-character quantity.
       this.quantityField = new Input(7, 8, "数[    ]", 3, table.quantity);
-      // markLabel comes last here, while the depot and location forms list it before their row-1
-      // inputs.
-      if (init) setItems(new Item[] { nameLabel, quantityField, markLabel });
+      if (init) setItemsMarkLast(quantityField);
     }
 
     /**
@@ -53,7 +78,7 @@
       super(table, false);
       // Row 7, column 6 lies past the six columns that DeleteField clears from column 0.
       this.expiryField = new Input(7, 6, "[        ]", 1, table.expiry);
-      if (init) setItems(new Item[] { nameLabel, expiryField, markLabel });
+      if (init) setItemsMarkLast(expiryField);
     }
 
     public Item expiryField;
@@ -66,7 +91,7 @@
       // Column 7 keeps the slot clear of the six-column delete area; seven spaces hold SLOT_SIZE
       // characters.
       this.slotField = new Input(7, 7, "[       ]", 1, table.slot);
-      if (init) setItems(new Item[] { nameLabel, slotField, markLabel });
+      if (init) setItemsMarkLast(slotField);
     }
 
     public Item slotField;
@@ -79,7 +104,7 @@
       // Placed on row 1, above the row-3 name, while quantity stays on row 7 where QuantityForm
       // put it.
       this.depotField = new Input(1, 0, "デポ[ ]", 5, table.depot);
-      if (init) setItems(new Item[] { nameLabel, markLabel, depotField, quantityField });
+      if (init) setItemsMarkSecond(depotField, quantityField);
     }
 
     public Item depotField;
@@ -91,7 +116,7 @@
       super(table, false);
       // Same row-1 depot input as DepotForm, here combined with the expiry input on row 7.
       this.depotField = new Input(1, 0, "デポ[ ]", 5, table.depot);
-      if (init) setItems(new Item[] { nameLabel, markLabel, depotField, expiryField });
+      if (init) setItemsMarkSecond(depotField, expiryField);
     }
 
     public Item depotField;
@@ -102,7 +127,7 @@
     public LocationForm(T table, boolean init) {
       super(table, false);
       this.locationField = new Input(1, 0, "ロケ[    ]", 5, table.location);
-      if (init) setItems(new Item[] { nameLabel, markLabel, locationField, quantityField });
+      if (init) setItemsMarkSecond(locationField, quantityField);
     }
 
     public Item locationField;
